The live blur behind the details screen's header shows the blurred content exactly as it is, with nothing to tone it down. Over busy or bright artwork, text and icons drawn on top of the blur stay hard to read. Callers need a way to lay a colour, such as a translucent white or black, over the blurred image, with its alpha deciding how strongly it tints. Changing that colour should redraw right away. The default must leave today's look untouched, and a blur radius of 0 must still show nothing at all.

Today the view has one visual setting, the blur radius. The pre-draw listener calls capture() on every frame while blurRadius is above 0 and the view is shown. capture() draws the window into a quarter-size bitmap and box-blurs it. onDraw then stretches that bitmap from srcRect to dstRect with a filtering paint. Nothing is drawn after the bitmap. Wherever the blur sits, it looks exactly like a softened copy of what is underneath. A bright cover image stays bright and a noisy one stays noisy. A toolbar title or button drawn over the view can then lack contrast. Blur views usually fix this with a tint. This view has no tint, and callers cannot add one without stacking another view on top.

I want a public setter for an overlay colour, plus a getter so callers can read it back. The colour is painted over the stretched bitmap in the same dstRect. Its alpha controls how much of the blur shows through. The default is 0, a fully transparent colour. With the default, onDraw skips the extra rect completely, so existing screens render exactly as before.

I could fold the tint into the pixels inside capture(), by blending each pixel with the colour after boxBlur. That would cost a pass over every pixel on every frame. It would also change the pixels array that the hash is taken from. A colour change would then only show after the next capture, and it would force a bitmap rewrite for something a single drawRect does for free. Drawing the tint at draw time keeps capture() and its redraw check as they are. The setter handles the redraw itself: the hash in capture() only covers the blurred pixels, so a colour change never shows up there, and the setter must call invalidate(). Like setBlurRadius, it does nothing when the value is unchanged.

The tint needs its own Paint. The existing paint only carries FILTER_BITMAP_FLAG and is used for the bitmap. A separate overlayPaint with the default fill style, holding the overlay colour, is the simplest way to draw a solid rect. I use drawRect with dstRect instead of drawColor. The rect is already set to the view's size just above, and it limits the tint to the area the blur covers, whatever clipping the parent applies. I store the colour in a plain int field next to the paint, so the getter and the alpha check don't have to ask the paint.

The alpha check reads overlayColor >>> 24, the same unsigned shift blurPass uses for alpha. A colour such as 0x00FFFFFF has alpha 0 and is skipped, just like the default. Take 0x80FFFFFF as an example. Its alpha is 128, so a blurred pixel of 0xFF202020 ends up as roughly 0xFF909090: about half-way to white, and much lighter behind dark text. With the default colour, that same pixel still shows as 0xFF202020, exactly as now.

The overlay lives inside the existing condition, blurRadius > 0 && bitmap != null. This keeps the rule in the class comment that a radius of 0 shows nothing. On the details screen the radius probably ramps up from 0 as the page scrolls, since the caller passes offset / height * 20. If the tint were drawn at radius 0, it would hang over the header before any blur began. Tying it to the blur makes both appear together. Before the first capture the bitmap is null, so nothing is drawn, as today.

One case now looks a little different. When decor.draw throws IllegalArgumentException on a hardware bitmap, capture() erases the bitmap to transparent and returns. That frame still shows no blur, but a set overlay colour is still painted over the transparent bitmap. The screen gets a flat tint instead of nothing, which is a reasonable fallback for readability. Callers that leave the colour at 0 see no difference.

The capture itself needs nothing new. draw() skips the whole view while capturing is true, and the overlay is drawn from onDraw, which only runs through super.draw. So the tint never leaks into the next capture and never tints itself twice. The comment in draw() only mentions the old blur. I'll widen it to name the overlay too, so the reason for skipping stays accurate. The file header and the class comment describe onDraw as only stretching the bitmap. Both get a short mention of the colour laid over it.

There are no XML attributes for this view yet, and the constructor reads none. Adding a styleable would mean touching resources, so the colour stays a code-only setting like the radius. The existing caller only uses the radius setter. It keeps compiling and looks the same until it chooses a colour.

A test should cover three things. With the default colour, a rendered frame matches the bitmap alone. With 0x80FFFFFF and a positive radius, pixels come out lighter than the bare blur. With the same colour and a radius of 0, nothing is drawn. It should also check that setting a different colour invalidates the view, that setting the same colour again does not, and that getOverlayColor returns what was set.

@@ -4,7 +4,8 @@
  * through the pixels and buffer arrays, and then onDraw stretches that bitmap over the view. The
  * capturing flag makes this view skip itself during the capture, and a hash of the blurred pixels
  * decides whether this view must be redrawn. The bitmap and both arrays are reused until the size
- * changes.
+ * changes. An optional overlay colour is painted over the stretched bitmap at draw time, so it
+ * never touches the pixels or their hash.
  */
 package com.torvovio.gp.online.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Shows a blurred copy of whatever the window draws behind it, redrawn before every frame. The
  * window is drawn into a bitmap at a quarter of the size, blurred with a box blur and stretched
- * back over this view. A radius of 0 shows nothing.
+ * back over this view. An overlay colour, transparent by default, can be laid over the blur to
+ * tint it. A radius of 0 shows nothing, overlay included.
  */
 public class RealTimeBlurView extends View {
     private static final int DOWNSAMPLE = 4;
@@ -36,6 +38,9 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Fills the view's rect over the stretched blur; an overlayColor with no alpha draws nothing.
+    private final Paint overlayPaint = new Paint();
+    private int overlayColor;
     private int lastHash;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
@@ -63,6 +68,24 @@
             blurRadius = radius;
             invalidate();
         }
+    }
+
+    /**
+     * Sets a colour laid over the blur, such as a translucent white or black that keeps text drawn
+     * on top readable. Its alpha decides how much of the blur shows through; 0, the default, adds
+     * nothing. The colour is only drawn while the blur is, so a radius of 0 still shows nothing.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            overlayPaint.setColor(color);
+            // The hash in capture only covers the blurred pixels, so a new colour redraws here.
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -165,8 +188,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // While capturing, the whole draw, background included, is skipped, so the old blur is not
-        // drawn into the new capture.
+        // While capturing, the whole draw, background included, is skipped, so neither the old
+        // blur nor its overlay colour is drawn into the new capture.
         if (!capturing) {
             super.draw(canvas);
         }
@@ -181,6 +204,11 @@
             // The paint's bitmap filtering smooths the quarter-size bitmap as it is stretched back
             // to full size.
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            // The overlay covers the same rect after the blur, so it tints the blur and not what
+            // lies outside this view; a colour with an alpha of 0 is skipped.
+            if ((overlayColor >>> 24) != 0) {
+                canvas.drawRect(dstRect, overlayPaint);
+            }
         }
     }
 }
